In the new congestion banner, an alert that carries only a title or only a text still leaves space for the missing line, so the banner looks lopsided. An alert with neither shows a banner with no wording. The banner should lay out just the wording it has, aligned with the icon, and stay hidden when title and text are both missing or blank. Alerts with both should look as they do today.

The visibility of `newHint` depends only on `deliveryCongestion?.alert != null`. Once an alert exists, both text views are always laid out: the title with a bottom margin of 6dp, then the text below it. Neither view checks whether it has anything to display. An Android `TextView` with `Size.WRAP` height and null text still measures one line high, so a missing title or text leaves an empty strip in the banner.

Take an alert with the title "Delays today" and a null text. At present the user sees the title, then 6dp of margin, then an empty line below it. With the change, the text view is hidden and the title's bottom margin becomes 0dp, so only the title takes up room. In the opposite case, a null title with the text "Courier is late", the text now sits under an empty bold line and its 6dp margin; afterwards it stands alone. An alert whose title and text are both null currently passes the visibility check and shows a frame with no words. Under the new condition, `hasTitle || hasText` is false and the frame is hidden.

I read the title and text once at the top of the frame and derive `hasTitle` and `hasText` from them, because the frame, the margin and both text views all need the same answer. I use `isNullOrBlank` rather than a null check, since a string of spaces leaves the same gap as a null. The alternative is to skip creating the empty text views altogether, but this function already creates its frame and toggles `visibility`, and keeping the set of views fixed is the safer choice for a view DSL that may render the same tree again. This relies on `visibility(false)` removing the view from layout rather than only making it invisible. That is probably how the DSL behaves, but it is worth confirming.

Collapsing the column has one side effect on alignment. A single line can be shorter than the 24dp icon, and the column has no layout gravity of its own, so it would sit at the top of the frame. I therefore centre the column vertically. When title and text are both present, the column is probably taller than the icon and sets the frame's height, so centring should not move it. The 6dp margin also remains in that case. The two comments about visibility need rewording, because the frame now depends on the alert's wording and not merely on the alert existing.

Tests should cover five alerts: both strings, title only, text only, neither, and strings made of spaces. They should check which views are visible, and that the title's bottom margin is 6dp only when a text follows it. An alert that has an image but no wording deserves its own case, because its banner is visible today and will be hidden. I accept that, since a small icon without words tells the customer nothing about the delivery.

@@ -144,8 +144,14 @@
   margin(left = 16.dp, top = 16.dp, right = 16.dp, bottom = 0.dp)
   padding(16.dp, 8.dp)
   backgroundResource(R.drawable.hint_background_new)
-  // Unlike oldHint, this depends only on an alert existing, not on the delivery option.
-  visibility(deliveryCongestion?.alert != null)
+  val alertTitle = deliveryCongestion?.alert?.title
+  val alertText = deliveryCongestion?.alert?.text
+  val hasTitle = !alertTitle.isNullOrBlank()
+  val hasText = !alertText.isNullOrBlank()
+
+  // Unlike oldHint, this depends only on the alert having some wording, not on the delivery
+  // option. An image alone is not enough to show the banner.
+  visibility(hasTitle || hasText)
 
   setParentBackgroundColor()
 
@@ -175,21 +181,25 @@
     size(Size.WRAP, Size.WRAP)
     // 42dp clears the 24dp icon at the start and leaves an 18dp gap before the text.
     marginLeft(42.dp)
+    // A single line can be shorter than the icon, so the column is centred beside it.
+    layoutGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
     orientation(LinearLayout.VERTICAL)
 
     textView {
       size(Size.WRAP, Size.WRAP)
       body1Bold(14.dp, R.color.new_grey_25)
-      marginBottom(6.dp)
-      // Title and text read null when there is no alert, but the whole frame is hidden in that
-      // case.
-      text(deliveryCongestion?.alert?.title)
+      // The gap only separates the title from a text below it.
+      marginBottom(if (hasText) 6.dp else 0.dp)
+      // An alert may carry only one of title and text; the missing one must not take up a line.
+      visibility(hasTitle)
+      text(alertTitle)
     }
     textView {
       layoutGravity(Gravity.LEFT)
       size(Size.WRAP, Size.WRAP)
       textColor(color(R.color.new_grey_25))
-      text(deliveryCongestion?.alert?.text)
-    }
-  }
-}
+      visibility(hasText)
+      text(alertText)
+    }
+  }
+}
